The equipment button group only works when it is given at least sixteen labels. With a shorter comma-separated list, setting the buttons fails partway through: some icons are set, the parent's command prefix is never copied, and every button still shows and still answers clicks.

Pages should be able to fill only as many slots as they have labels for. Buttons without a label should be hidden and send no command. The page should also be able to ask the group how many buttons are in use. Lists of sixteen or more should behave exactly as they do now.

Today setButtons splits its argument on commas and then loops over all sixteen entries of buttons, calling setIcon with labels[i]. The loop bound is buttons.length, not labels.length. So a list such as "a,b,c" sets icons on buttons 0 to 2 and then throws ArrayIndexOutOfBoundsException at i equal to 3. The line after the loop, which copies parent.prefix, never runs. The group is left half set up: thirteen buttons keep the placeholder image they got in parseAttributes, and the prefix stays at whatever the Widget default is, probably null. A click on button 5 would then send something like "null5" to GameView.handleCommand, which is worse than sending nothing.

The existing comment in setButtons already calls the sixteen-label minimum a requirement. It is a brittle one, though. A page with fewer equipment slots has no way to show a shorter row without inventing filler labels, and those filler buttons would still fire commands. What I want is for the group to use however many labels it gets, up to sixteen, and to treat the rest of the buttons as absent.

The natural state to keep is a count of active buttons. Buttons with an index below the count are drawn and turned into commands; the others are not. I add an activeCount field and set it to buttons.length in the constructor. Before setButtons runs, and whenever it is given sixteen or more labels, all sixteen buttons behave exactly as they do now. setButtons sets it to Math.min(labels.length, buttons.length) and only sets icons for indices below it. Labels beyond the sixteenth are still ignored, as they are today. Because the loop no longer runs past the end of labels, the prefix copy at the end always happens.

I considered removing the unused buttons from the children list instead of keeping a count. That would also stop them being drawn and touched. But parseAttributes creates the buttons and attaches them exactly once, and setButtons may be called again with a different list, for example when the page refreshes with more items. Re-adding children would depend on Widget internals I would rather not touch from here. A count is reversible for free: a later call with sixteen labels brings every button back. I also considered giving the buttons an empty icon, but what setIcon does with an empty name is not defined by anything in this class, and the button would still send a command.

Drawing goes through children, not through buttons, so the draw loop needs a test for each child. I add a small private helper, isActive. It returns false only when the widget is one of buttons[activeCount..15], so any other child the group might ever hold is still drawn. The background bitmap is drawn as before; it is a single image and does not depend on how many slots are filled.

For clicks, the simplest change is to run the search in onChildClick only up to activeCount. A click reported for an inactive button then matches nothing and no command goes out. handleTouch still passes the touch to touchChildren unchanged, so a hidden button probably still receives the touch and reports it through onChildClick, where it is now dropped. I am leaving handleTouch alone, including its return value of false, because consuming touches is a separate matter.

I also add a public getButtonCount that returns activeCount. A page that sets a short list can then check how many slots are live, for instance to map an index in a command back to its own data, without recounting its string. The existing caller, the equipment page, looks the group up and calls setButtons with one field of its data. That call compiles and behaves the same as long as the field has sixteen or more entries. With fewer entries it now works instead of throwing.

Here are two examples. With "a,b,c", the present code throws at index 3 with the prefix uncopied. The new code sets icons on buttons 0, 1 and 2 and copies the prefix. It draws only those three over the background, and a click on button 1 under prefix "p" sends "p1" while a click on button 5 sends nothing. With a list of twenty labels, both versions set icons on all sixteen buttons from the first sixteen labels, draw all sixteen, and a click on button 3 sends "p3".

One edge case is an empty string. Depending on how Tokenizer.split treats it, the result has either zero entries or one empty entry. The count becomes 0 or 1, and nothing indexes past the array either way. setButtons still requires parent to be set, as its comment already says; that does not change. The comment above the loop has to change, since it promises a sixteen-label minimum that no longer holds. I rewrite it to say what happens with fewer and with more labels.

A test should pin down several things. A three-label list leaves getButtonCount at 3 and still copies the prefix. onChildClick with buttons[5] after that call sends no command, while buttons[1] sends the prefix followed by 1. A sixteen-label list restores a count of 16 after a shorter one. Before setButtons is ever called, the count is 16, so the group draws and handles all sixteen buttons as it does today.

@@ -29,10 +29,16 @@
 	private int[] yPositions={55, 115, 170, 230, 70, 125, 180, 240, 70, 125, 180, 240, 55, 115, 170, 230};
 	
 	private String[] labels;
+	/**
+	 * Number of buttons that currently have a label. Buttons from this index on are neither drawn
+	 * nor turned into commands. All sixteen count until setButtons says otherwise.
+	 */
+	private int activeCount;
 	
 	public ButtonGroup()
 	{
 		this.buttons = new ImageButton[16];
+		this.activeCount = this.buttons.length;
 	}
 	
 	public Widget parseAttributes(JSONObject config) {
@@ -56,7 +62,8 @@
 
 	@Override
 	public void onChildClick(Widget control) {
-		for(int i=0;i<this.buttons.length;i++)
+		// Only buttons that have a label send a command; a click on a hidden one matches nothing.
+		for(int i=0;i<this.activeCount;i++)
 		    if (control == this.buttons[i]) {
 			    // Button 3 under prefix "p" sends "p3".
 			    GameView.handleCommand(this.prefix + i);
@@ -69,6 +76,7 @@
 		g.drawBitmap(this.background,(GameView.screenWidth-background.getWidth())/2,55, paint);
 		for(int i=0;i<children.size();i++){
 			Widget w=(Widget)children.elementAt(i);
+			if(!isActive(w)) continue;
 			w.draw(g, paint);
 		}
 	}
@@ -76,13 +84,33 @@
 	public void setButtons(String texts){
 		this.labels=Tokenizer.split(texts, ",");
 		
-		// Needs sixteen or more labels, taken in button order, and the buttons must already exist
-		// from parseAttributes.
-		for(int i=0;i<this.buttons.length;i++)
+		// Labels are taken in button order. With fewer than sixteen, the buttons left without one
+		// are hidden and send no command; labels beyond the sixteenth are ignored. The buttons must
+		// already exist from parseAttributes.
+		this.activeCount=Math.min(this.labels.length, this.buttons.length);
+		for(int i=0;i<this.activeCount;i++)
 			this.buttons[i].setIcon(this.labels[i]);
 	
 		// Needs parent to be set, so this runs after the group is attached.
 		this.prefix=parent.prefix;
+	}
+	
+	/**
+	 * Returns how many buttons are in use: sixteen until setButtons is called, then the number of
+	 * labels it was given, at most sixteen.
+	 */
+	public int getButtonCount(){
+		return this.activeCount;
+	}
+	
+	/**
+	 * Tells whether a child should be drawn. Children that are not among the buttons always are;
+	 * a button is only while its index is below activeCount.
+	 */
+	private boolean isActive(Widget w){
+		for(int i=this.activeCount;i<this.buttons.length;i++)
+			if(w==this.buttons[i]) return false;
+		return true;
 	}
 
 	@Override
